The splash tests check that a saved session reaches the network headers only for a launch with personalised ads switched off, which goes home without an ad. A signed-in user who has ads allowed takes the other route, through the splash ad and its countdown, and no test says that the saved token and device id survive it. If that route lost the session, the tests would still pass. Please cover a later launch that has both a saved session and a splash ad, and keep the existing no-ad check as strict as it is.

The comment at the top of the file describes two launches. With ads allowed, a splash ad fills the layout and counts down to MainActivity. With personalised ads switched off and a saved session, the launch goes home without an ad, and the headers in NetManager carry the saved token and device id. The session is therefore tied to the no-ad route alone, and the combination of a saved session and an ad is not covered.

That combination matters because it is what an ordinary signed-in user with ads allowed gets. SplashActivity reads its state while starting, but the ad route leaves for the home screen later than the no-ad route does. If the headers were filled only where the launch goes straight home, the existing check would still pass with "token-saved" and "device-saved", while a user who sees an ad would reach MainActivity without a session. I have no sign that the activity behaves like that. The tests simply could not tell.

I add a separate case instead of putting a session into the existing ad test. That test is about the ad view and the closing of the splash, and a failure there should keep pointing at the ad. The new case accepts the agreement, allows personalised ads, and saves a user, a token and a device id before the activity is built. It then waits until mAdDisplay is set, checks that clMain holds one child, lets six seconds pass on the main looper, and expects MainActivity. Only after that does it look at the headers. The child count matters, because without it the case would say less about an ad really having been on screen.

The setting mmkv_personal_is_open is written as true explicitly. The no-ad test writes false under the same key, and I do not want the new case to depend on whether stored values survive from one test to the next. Writing the value also makes the condition readable in the test itself, next to the session values that it is combined with.

The saved values need the same care. NetManager is accessed as an object, so its headers may outlive a single test, and LoginFlow.loggedOut() probably clears them, although that still has to be checked. If the new case reused "token-saved" and "device-saved", leftover headers could satisfy it. It therefore saves "token-behind-ad" and "device-behind-ad". If the ad route never filled the headers, the comparison would find either nulls or the other test's values, and it would fail in both situations.

The headers are read by reflection from a private field, with a cast to Map. I do not want that expression twice, so it moves into a private function, assertRequestsCarry, which takes the expected token and device id. For the no-ad test the comparison stays the same: it is still the list of "token-saved" and "device-saved" against the entries under token and deviceId. I considered a function that would also save the session and log out around a block, but it would re-indent the existing test for little gain.

The new case ends with LoginFlow.loggedOut(), as the no-ad test does, so that the session it saves is not left for whatever runs next. It also calls TestServer.ensure() first, as the existing ad test does, since loading an ad probably needs the server. An assertion that fails earlier still skips the logout, which is already so in the no-ad test. The distinct token values keep such a leftover from hiding a failure in the other session test.

The one assumption to confirm is that SplashActivity really fills the headers on the ad route before or while it opens MainActivity. If the new case fails on the header comparison, it has found a fault in the activity, and the expectation should not be relaxed. The comment at the top also has to change, because it speaks of both tests and ties the session to the no-ad launch only.

@@ -2,8 +2,9 @@
  * Launches SplashActivity with the user agreement already accepted and checks where a later launch
  * goes. With ads allowed, a CSJ splash fills the layout and counts down to MainActivity. With
  * personalised ads switched off and a saved session, it goes home without an ad and NetManager's
- * headers carry the saved token and device id. Both tests set their state through MMKVUtil before
- * the activity is built, since SplashActivity reads it while starting.
+ * headers carry the saved token and device id. A saved session has to survive the splash ad too, so
+ * the headers are also checked after an ad has closed. Each test sets its state through MMKVUtil
+ * before the activity is built, since SplashActivity reads it while starting.
  */
 package com.obvavo.chronometer.ads
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
+    /** Checks the session NetManager sends with every request; its headers are private. */
+    private fun assertRequestsCarry(token: String, deviceId: String) {
+        val headers = NetManager::class.java.getDeclaredField("headers").apply { isAccessible = true }.get(NetManager) as Map<*, *>
+        assertEquals(listOf(token, deviceId), listOf(headers["token"], headers["deviceId"]))
+    }
+
     @Test
     fun aLaterLaunchShowsTheSplashAdAndItsCloseOpensTheHomeScreen() {
         TestServer.ensure()
@@ -48,6 +55,26 @@
     }
 
     @Test
+    fun withAdsAllowedTheSavedSessionIsStillCarriedAfterTheSplashAd() {
+        TestServer.ensure()
+        MMKVUtil.setInformation("mmkv_user_agreement", true)
+        // Set explicitly, since another test switches personalised ads off.
+        MMKVUtil.setInformation("mmkv_personal_is_open", true)
+        // Values of its own, so that headers left by another test cannot satisfy the check.
+        MMKVUtil.setInformation("mmkv_user_info", """{"nickName":"tester"}""")
+        MMKVUtil.setInformation("mmkv_user_token", "token-behind-ad")
+        MMKVUtil.setInformation("mmkv_device_id", "device-behind-ad")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { splash.mAdDisplay != null }
+        // the ad is on screen, so this launch did not go straight home
+        assertEquals(1, splash.mDataBinding.clMain.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertRequestsCarry("token-behind-ad", "device-behind-ad")
+        LoginFlow.loggedOut()
+    }
+
+    @Test
     fun withPersonalisedAdsSwitchedOffALaterLaunchGoesHomeWithoutAnAdAndWithTheSavedSession() {
         MMKVUtil.setInformation("mmkv_user_agreement", true)
         // Personalised ads off is what keeps the splash from loading an ad here.
@@ -61,8 +88,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(null, splash.mAdDisplay)
         // the requests that follow carry the saved session
-        val headers = NetManager::class.java.getDeclaredField("headers").apply { isAccessible = true }.get(NetManager) as Map<*, *>
-        assertEquals(listOf("token-saved", "device-saved"), listOf(headers["token"], headers["deviceId"]))
+        assertRequestsCarry("token-saved", "device-saved")
         LoginFlow.loggedOut()
     }
 }
